Opening a chapter follows two rules: which folder its files live in, and whether an ad is shown first. Both are spelled out several times in this activity. The folder layout is rebuilt in three methods that must agree, and the sequence of showing the ad and then opening the content is written almost identically for downloaded and online chapters. A fix to one copy can easily miss another and leave the reader looking in the wrong place. Each rule should be stated once and shared, while folders on disk, ad behaviour, the reload message and opening order stay exactly as they are.

The activity opens a chapter in two ways. A tap on a downloaded row goes through onDownloadClick to openChapter, and a tap on the item goes through onItemClick to the online PDF. Each handler carries its own full copy of the interstitial sequence: check interstitialAd, attach a FullScreenContentCallback, show the ad, open the content on dismissal, and otherwise open at once and start a load. The two copies are around forty lines each, and their real differences fit in a sentence.

Those differences are the action itself and one toast. The downloaded path calls openChapter(i) after the ad; the online path calls openOnlinePdf and, on tabs other than 0 and 1, shows "Ad Loading" before requesting the next ad. Everything else matches: clearing the field when the ad appears, clearing it when the show fails, falling through to the dismissal path, and skipping the reload on tabs 0 and 1.

The storage layout has the same problem. readIntentExtras, openChapter and getChapterFile each test tabPosition == 0 || tabPosition == 1 and then build the NCERTSOLUTIONS path by hand, with or without parentFolder. The comment in openChapter says outright that its base folder must match readIntentExtras. That is a contract held together only by a comment, and breaking it means the reader looks for a file in a folder where it was never saved.

For the ad sequence I want one private method that takes the opening action as a Runnable, plus a boolean saying whether to announce the reload. A Runnable fits because the two actions need different arguments: openChapter needs only the index, while the online call needs the view, the index, the address and the list. Both values that vary by row are already final or effectively final in the handlers, so a lambda captures them cleanly.

I considered making the toast part of the Runnable instead of passing a flag. That does not work without changing behaviour: the toast appears only after an ad has closed or failed to show and only on tabs that reload, never when content opens directly because no ad is loaded. Putting it inside the action would show it in the direct case too. Giving both paths the toast, or dropping it from both, would be simpler still, but a user would notice either one, and this work is meant to be invisible on screen.

The present code checks interstitialAd for null again before attaching the callback and once more before showing. The shared method can read the field into a local once and use that for both calls, which makes the nested checks unnecessary. The callbacks still clear the field itself, not the local, so the next tap sees null exactly as it does now. These are UI callbacks, which probably all run on the main thread, so I do not expect the field to change between those checks today.

Take tab 3 with an ad loaded. Tapping an online item today shows the ad, and on dismissal opens the PDF, shows "Ad Loading" and calls loadInterstitialAd. Under the shared method the flag is true, the tab is neither 0 nor 1, and the same three steps happen in that order. A downloaded row on the same tab passes false, so the chapter opens and the load starts with no toast, as before. On tab 0 with an ad loaded, either tap opens the content after dismissal and requests nothing further.

With no ad loaded, both handlers currently open the content immediately and then call loadInterstitialAd, whatever the tab. That asymmetry with the post-dismissal path is easy to flatten by accident, so the direct branch has to stay free of any tab check. I keep it as an early return at the top of the shared method, where it is plain to see.

The other branch in onItemClick, taken when getAdEnabled() is false, opens the PDF without an ad and switches the flag back on. It belongs to the online path only and has no twin, so it stays where it is. The try block around the downloaded path also stays, because opening directly or showing the ad still happens inside it and any exception should still reach showError. Code run from the ad callbacks executes later, outside that block, both now and afterwards.

For the folders I settle on two small helpers and a constant for the storage root. One returns the parent part, either parentFolder followed by a slash or an empty string; the other appends the chapter title. readIntentExtras can then set relativePath from the second helper and derive the directory from that value, openChapter passes the root plus the parent part, and getChapterFile adds the PDF name. The tab test for storage is then written once.

With tab 1, parent folder X, title Ch1 and PDF a.pdf, the present lines give relativePath X/Ch1, a directory ending in /NCERTSOLUTIONS/X/Ch1, a reader base of /NCERTSOLUTIONS/X/ and a file ending in /NCERTSOLUTIONS/X/Ch1/a.pdf. The helpers yield X/ and X/Ch1, which produce the same four values. With tab 3 the parent part is empty, so the results are Ch1, /NCERTSOLUTIONS/Ch1, /NCERTSOLUTIONS/ and /NCERTSOLUTIONS/Ch1/a.pdf, again unchanged. A missing folder extra still becomes the text null through String.valueOf, and on tabs 0 and 1 it still names a folder called null. That is odd, but files may already be saved there, so it must not shift.

getChapterFile could instead be built from the stored directory, which would be shorter. I prefer to compute it from the title and parent folder as it does today, because directory is assigned through a setter and the present method does not depend on it. I also leave the tab check in the ad callback separate from the storage helper. Both happen to single out tabs 0 and 1, but one is about where files live and the other about when to ask for another ad, and tying them together would let a storage change quietly alter the ads.

Nothing outside the activity should need to change. RdActivity and RDIntermActivity launch it by class, and neither the class name nor the extras it reads are affected. The comments do need attention: the class summary says a fresh load always follows the chapter, which is untrue after an ad on tabs 0 and 1, and the note on getTabPosition speaks of several ad callbacks where there will be one.

A test should pin the four path values for one tab in the parent-folder group and one outside it, since those decide whether saved files are found again. For the ad flow it should cover opening with no ad, after dismissal and after a failed show, on tab 0 and on a tab such as 3, for both kinds of tap, checking that the toast appears only for an online item on the latter once the ad has closed or failed to show. One behaviour I carry over knowingly: a second tap before the ad appears replaces the callback, so the later tap decides what opens.

@@ -3,9 +3,10 @@
  * either from local storage or online, usually after an interstitial ad. onCreate reads the intent
  * extras, builds the toolbar and list, marks files already present in the chapter directory, then
  * starts loading an ad. The tab and position extras choose which preset catalog fills the chapter
- * list and whether files live under an extra parent folder. Both click handlers share the single
- * interstitialAd field: a loaded ad is shown once and cleared, and the chapter opens when the ad
- * closes or fails to show. A fresh ad load is requested after the chapter opens.
+ * list and whether files live under an extra parent folder; getParentPath and getChapterFolderPath
+ * hold that folder rule. Both click handlers open content through openAfterAd: a loaded ad is shown
+ * once and cleared, and the content opens when the ad closes or fails to show. A fresh ad load is
+ * then requested, except after an ad on tabs 0 and 1.
  */
 package com.evrerex.ncertbooks.rd;
 
@@ -40,6 +41,12 @@
 
 public final class Rd_sharmaActivity extends AppCompatActivity {
     /**
+     * Folder inside the app's files directory that holds every downloaded chapter. Saved files
+     * depend on this value.
+     */
+    private static final String STORAGE_ROOT = "/NCERTSOLUTIONS/";
+
+    /**
      * Taken from the "title" extra; names the chapter folder on disk and fills the toolbar text.
      */
     public String chapterTitle;
@@ -116,14 +123,29 @@
         position = getIntent().getIntExtra("position", 0);
         parentFolder = String.valueOf(getIntent().getStringExtra(AppStrings.INSTANCE.getFolderKey()));
 
-        // Tabs 0 and 1 keep their files under a parent folder
+        // The title, tab and parent folder must all be set before the folder path is built.
+        relativePath = getChapterFolderPath();
+        setDirectory(new File(getFilesDir().getPath(), STORAGE_ROOT + relativePath));
+    }
+
+    /**
+     * Part of the path between the storage root and the chapter folder. Tabs 0 and 1 keep their
+     * files under a parent folder, so they get its name with a trailing slash; every other tab
+     * gets an empty string.
+     */
+    private final String getParentPath() {
         if (tabPosition == 0 || tabPosition == 1) {
-            setDirectory(new File(getFilesDir().getPath(), "/NCERTSOLUTIONS/" + parentFolder + "/" + getChapterTitle()));
-            relativePath = parentFolder + "/" + getChapterTitle();
-        } else {
-            setDirectory(new File(getFilesDir().getPath(), "/NCERTSOLUTIONS/" + getChapterTitle()));
-            relativePath = getChapterTitle();
+            return parentFolder + "/";
         }
+        return "";
+    }
+
+    /**
+     * Path of the chapter folder relative to the storage root, without a trailing slash.
+     * Example: folder "X" and title "Ch1" give "X/Ch1" on tab 1 and "Ch1" on tab 3.
+     */
+    private final String getChapterFolderPath() {
+        return getParentPath() + getChapterTitle();
     }
 
     private final void setupChapterList() {
@@ -140,46 +162,8 @@
                     // Only chapters already downloaded open from here; for any other row the click
                     // does nothing in this handler.
                     if (chapters.get(i).isDownloaded()) {
-                        if (interstitialAd != null) {
-                            if (Rd_sharmaActivity.this.interstitialAd != null) {
-                                Rd_sharmaActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // The ad is cleared as soon as it appears, so a shown ad
-                                        // is never shown again and the next click takes the no-ad
-                                        // path until a new load finishes.
-                                        Rd_sharmaActivity.this.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // The chapter opens only after the ad is dismissed, so the
-                                        // user sees the ad first.
-                                        openChapter(i);
-                                        // On tabs 0 and 1 no new ad is requested after dismissal.
-                                        if (getTabPosition() != 0 && getTabPosition() != 1) {
-                                            loadInterstitialAd();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Rd_sharmaActivity.this.interstitialAd = null;
-                                        // A failed show still opens the chapter by reusing the
-                                        // dismissal path, so the click is not lost.
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                });
-                            }
-                            if (Rd_sharmaActivity.this.interstitialAd != null) {
-                                Rd_sharmaActivity.this.interstitialAd.show(Rd_sharmaActivity.this);
-                            }
-                        } else {
-                            // With no ad loaded yet, the chapter opens at once and a load starts
-                            // for the next click.
-                            openChapter(i);
-                            loadInterstitialAd();
-                        }
+                        // Local chapters reload the next ad silently.
+                        openAfterAd(() -> openChapter(i), false);
                     }
                 } catch (Exception e) {
                     // Covers errors such as an index outside the chapter list.
@@ -193,42 +177,8 @@
                 // name, with no separator added between those two parts.
                 final String url = "https://files.bookhost.example/apps/ncert_sol_min/RD Sharma/" + chapters.get(i).getTitleName() + chapters.get(i).getPdfName();
                 if (getAdEnabled()) {
-                    if (interstitialAd != null) {
-                        if (Rd_sharmaActivity.this.interstitialAd != null) {
-                            Rd_sharmaActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Rd_sharmaActivity.this.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Same order as for downloads: the online PDF opens after the
-                                    // ad closes, with a toast announcing the reload on tabs other
-                                    // than 0 and 1.
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, chapters);
-                                    if (getTabPosition() != 0 && getTabPosition() != 1) {
-                                        ContextExtensionsKt.showToast(Rd_sharmaActivity.this, "Ad Loading");
-                                        loadInterstitialAd();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Rd_sharmaActivity.this.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        }
-                        if (Rd_sharmaActivity.this.interstitialAd != null) {
-                            Rd_sharmaActivity.this.interstitialAd.show(Rd_sharmaActivity.this);
-                        }
-                    } else {
-                        // With no ad loaded, the PDF opens immediately and a load is requested
-                        // even on tabs 0 and 1.
-                        ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, chapters);
-                        loadInterstitialAd();
-                    }
+                    // Online PDFs announce the reload with a toast once the ad has closed.
+                    openAfterAd(() -> ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, chapters), true);
                 } else {
                     ReaderHelper.INSTANCE.openOnlinePdf(view, i, url, chapters);
                     setAdEnabled(true);
@@ -569,6 +519,55 @@
         }
         // Called even when nothing was added, so an empty list is drawn as empty.
         getChapterAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded ad, if there is one, and runs openContent when it closes or fails to show.
+     * With no ad loaded, openContent runs at once.
+     *
+     * @param openContent    opens the local chapter or the online PDF that was clicked
+     * @param announceReload whether a toast announces the ad request made after an ad has closed
+     */
+    private final void openAfterAd(final Runnable openContent, final boolean announceReload) {
+        final InterstitialAd loadedAd = interstitialAd;
+        if (loadedAd == null) {
+            // A load is requested here for the next click, even on tabs 0 and 1.
+            openContent.run();
+            loadInterstitialAd();
+            return;
+        }
+
+        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is cleared as soon as it appears, so a shown ad is never shown again and
+                // the next click takes the no-ad path until a new load finishes.
+                Rd_sharmaActivity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The content opens only after the ad is dismissed, so the user sees the ad first.
+                openContent.run();
+                // On tabs 0 and 1 no new ad is requested after dismissal. This is a rule about
+                // ads, separate from the folder rule in getParentPath.
+                if (getTabPosition() != 0 && getTabPosition() != 1) {
+                    if (announceReload) {
+                        ContextExtensionsKt.showToast(Rd_sharmaActivity.this, "Ad Loading");
+                    }
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Rd_sharmaActivity.this.interstitialAd = null;
+                // A failed show still opens the content by reusing the dismissal path, so the
+                // click is not lost.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        loadedAd.show(this);
     }
 
     private final void loadInterstitialAd() {
@@ -596,13 +595,9 @@
     }
 
     private final void openChapter(int i) {
-        // The base folder passed here must match readIntentExtras; tabs 0 and 1 add the parent
-        // folder so the reader looks in the same place the files were saved.
-        if (tabPosition == 0 || tabPosition == 1) {
-            ReaderHelper.INSTANCE.openPdf(i, this, chapters, getChapterTitle(), "/NCERTSOLUTIONS/" + parentFolder + "/");
-        } else {
-            ReaderHelper.INSTANCE.openPdf(i, this, chapters, getChapterTitle(), "/NCERTSOLUTIONS/");
-        }
+        // The title is passed on its own, so the base folder stops at the parent level and ends
+        // with a slash.
+        ReaderHelper.INSTANCE.openPdf(i, this, chapters, getChapterTitle(), STORAGE_ROOT + getParentPath());
     }
 
     private final void showDeleteDialog(int i) {
@@ -630,12 +625,9 @@
     private final File getChapterFile(int i) {
         // Example: tab 1, folder "X", title "Ch1", PDF "a.pdf" gives
         // files/NCERTSOLUTIONS/X/Ch1/a.pdf; on other tabs the "X" level is dropped.
-        if (tabPosition == 0 || tabPosition == 1) {
-            // chapters.get(i) throws when i is outside the list; the callers in the download and
-            // cancel handlers catch this and show it as a toast.
-            return new File(getFilesDir().getPath(), "/NCERTSOLUTIONS/" + parentFolder + "/" + getChapterTitle() + "/" + chapters.get(i).getPdfName());
-        }
-        return new File(getFilesDir().getPath(), "/NCERTSOLUTIONS/" + getChapterTitle() + "/" + chapters.get(i).getPdfName());
+        // chapters.get(i) throws when i is outside the list, so a caller that may pass such an
+        // index has to catch it.
+        return new File(getFilesDir().getPath(), STORAGE_ROOT + getChapterFolderPath() + "/" + chapters.get(i).getPdfName());
     }
 
     /**
@@ -671,7 +663,7 @@
     }
 
     /**
-     * Read by the ad callbacks to decide whether to request another ad.
+     * Read by the ad callback in openAfterAd to decide whether to request another ad.
      */
     public final int getTabPosition() {
         return tabPosition;
